The refund request form loses part of what the user has entered when the system recreates the screen, for instance while the camera is in front. The chosen refund reason and all attached pictures are gone. After a request has been accepted, recreation also brings the blank form back instead of the success panel, inviting a second request. Please make the reason, the pictures and the accepted state survive recreation. Pictures whose file no longer exists should be left out and the user told. A restored reason that the server no longer offers should be cleared.

The form keeps its working state in plain fields. reasonId starts at -1, files starts at null, and selectImagePaths and selectImages have no initial value at all. The only places I see that fill the picture lists are the two branches in onActivityResult, and the reason comes from the bottom sheet. None of this goes into the saved instance state, so a recreated activity begins with no reason and no pictures, whatever the user had done before.

This matters more here than on most forms, because attaching a picture means leaving the screen for the gallery or the camera. That is when Android is most likely to reclaim the activity behind. The user comes back with a photo, and everything chosen earlier has quietly vanished.

Take a concrete case. The user picks reason 7 and two gallery pictures, a.jpg and b.jpg, then takes a third, c.jpg, with the camera, and the activity is recreated meanwhile. Under the present lines the 909 branch finds selectImages null, creates three empty lists and adds only c.jpg, while reasonId is -1. With the new lines the restored lists already hold a.jpg and b.jpg, so the same branch appends c.jpg as the third, and reasonId is 7 again.

The order of lifecycle calls makes that work. Android calls onRestoreInstanceState after onStart and delivers a pending activity result only afterwards, just before onResume. By the time the camera result arrives, selectImages is no longer null if pictures were saved. I prefer that callback to more code in onCreate, because the views, the reason row and the adapter all exist by then.

The success state has the same hole with a worse effect. When the answer has code 1, sendCancelResult hides scr and ll_bottom and shows ll_ok, and that is the whole record of success. Visibility set from code is not part of what views save, so a rotation after acceptance brings the form back and the user can send again. A submitted flag, set beside the panel switch and saved with the rest, closes this. The switch itself moves into showSubmittedPanel so that both the live answer and the restored screen use it, while the event and the toast stay only with the live answer. Posting the event again on restore would announce a second success that never happened.

I leave the amount and the explanation out of the saved values. Both are EditText fields, and Android saves the text of an EditText that has an id through the super call. The explanation field is found inside a reusable row, so I should confirm on a device that its id is not used twice on the screen. The reason row is different: tvReason is an ordinary TextView whose text is not saved by default, so its text has to be stored along with the id. Storing only the id would leave an empty row until the list came back.

For pictures I save what mAdapter.getData() returns instead of selectImages. The pickers and the preview treat the adapter's data as the current selection, and it probably reflects deletions whether or not it shares its list with the activity. I copy it into a fresh ArrayList, which the Bundle also needs as a type. It is written only when selectImagePaths has entries, so a form without pictures stores none. LocalMedia has to be Parcelable for this. The library already carries selections through Intents as parcelables, so I expect that to hold, and the compiler will confirm it.

An alternative is to save only the path strings and rebuild the LocalMedia objects from them. That would lose the MIME type and the other details the preview and the picker use, so a restored picture might behave differently from a fresh one. Saving the objects themselves avoids that, and three small records are no burden on the Bundle. Another alternative is declaring configuration changes in the manifest, but that does nothing for a process killed behind the camera.

Restoring makes a third place that has to fill selectImages, selectImagePaths and files together. The gallery and camera branches already repeat the same loop, and a third copy is how index-aligned lists drift apart. So resetImages creates the three lists and addImages appends to all of them, and every path goes through those two. For the gallery branch this means selectImages becomes a fresh list holding the returned items, in the same order, where it used to be the returned list itself. The existing test that hands a CHOOSE_REQUEST result with RESULT_OK to onActivityResult should therefore see the same contents. I keep the field names and their package visibility, since tests in this package may read them.

Compressed pictures probably sit in a cache directory, and the system may have cleaned it before the user returns. Restoring such an entry would show a broken picture and then make the upload fail. restoreImages therefore keeps only entries whose compressed file exists. If a.jpg is there and b.jpg is not, the form comes back with a.jpg alone and a toast saying some pictures are no longer available. If none remain, setImageList is not called, so the row stays as a fresh form has it, and selectImages remains null for the camera branch to initialise.

The restored reason also needs checking against the server's answer. The reason request runs again on the recreated screen, and after a long pause the list might have changed. In getReasonListResult I compare each item's id with reasonId while the display strings are being built. If reason 7 is restored and the list now holds 5, 6 and 8, the id goes back to -1 and the row text is cleared, so the user has to choose again. If 7 is still present, nothing changes. A screen with no chosen reason starts the check as already satisfied, so an ordinary first load behaves as it does now. A failed answer leaves the restored reason in place, because it says nothing about which reasons are valid.

That check relies on the answer arriving after the restore, which holds for a network call that answers on the main thread. If a stub answers synchronously during onCreate, reasonId is still -1 at that moment and the later restored value goes unchecked. I accept that, because guarding against it would add machinery for a case the real request should not produce.

One gap remains. If the screen is recreated while an upload or the refund request is still running, its answer probably goes to the old instance, and the new one shows the filled form. Solving that means moving the request out of the activity's lifetime, which is a much larger change. The work here at least keeps the input from being lost in that case.

Tests should recreate the activity with a saved Bundle and pin several results. A reason and two pictures should come back with the three lists aligned, and a following 909 result should make three. A missing file should drop only its own picture, and all files missing should leave selectImages null. A restored reason should survive a list that contains it and be cleared by one that does not. After an accepted request, the recreated screen should show ll_ok with scr and ll_bottom gone, and no second event should be posted.

@@ -141,12 +141,24 @@
 
     /**
      * Files to upload, index-aligned with selectImagePaths; null until the first gallery or camera
-     * result arrives.
+     * result arrives or saved pictures are restored.
      */
     ArrayList<File> files = null;
     /**
-     * -1 means no reason has been chosen, and commit refuses to send until the bottom sheet
-     * replaces it with a real id.
+     * Keys for the part of the form that the views do not save by themselves.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * True once the request has been accepted, so that a recreated screen shows the ll_ok panel
+     * and not the form again.
+     */
+    private boolean submitted = false;
+    /**
+     * -1 means no reason has been chosen, and commit refuses to send until the bottom sheet or a
+     * restored form replaces it with a real id.
      */
     private int reasonId = -1;
     private int order_id;  //订单id
@@ -247,7 +259,7 @@
         ((TextView) ll_input_kinds.findViewById(R.id.attribute2)).setHint("请选择退款的原因");
         ((ImageView) ll_input_kinds.findViewById(R.id.setting_arrow)).setImageResource(R.mipmap.ic_arrow_right);
         // The row's value text doubles as the display for the chosen reason, written by the bottom
-        // sheet's item click.
+        // sheet's item click and by onRestoreInstanceState.
         tvReason = (TextView) ll_input_kinds.findViewById(R.id.attribute2);
         ll_input_kinds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +282,63 @@
         // mAdapter is created here and must exist before chooseImages or openCamera run, since
         // both read mAdapter.getData().
         initRecyclerView();
+    }
+
+    /**
+     * Saves the reason, the pictures and the accepted state. The amount and the explanation are
+     * EditTexts with ids, so the super call already keeps their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_TEXT, tvReason.getText().toString());
+        // The adapter's list is the selection as shown, the same one the pickers start from.
+        if (selectImagePaths != null && selectImagePaths.size() > 0) {
+            ArrayList<LocalMedia> images = new ArrayList<>(mAdapter.getData());
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Runs before a pending gallery or camera result is delivered, so a new photo is appended to
+     * the restored pictures.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reasonId = savedInstanceState.getInt(STATE_REASON_ID, -1);
+        tvReason.setText(savedInstanceState.getString(STATE_REASON_TEXT, ""));
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            restoreImages(images);
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            showSubmittedPanel();
+        }
+    }
+
+    /**
+     * Brings back the saved pictures whose compressed file still exists and tells the user when
+     * some had to be left out.
+     */
+    private void restoreImages(List<LocalMedia> images) {
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia media : images) {
+            if (new File(media.getCompressPath()).exists()) {
+                usable.add(media);
+            }
+        }
+        if (usable.size() < images.size()) {
+            ToastUtil.getInstance(this, "部分图片已失效，请重新选择").show();
+        }
+        if (usable.size() > 0) {
+            resetImages();
+            addImages(usable);
+            setImageList();
+        }
     }
 
 
@@ -415,11 +484,31 @@
     }
 
     /**
-     * Replaced wholesale by a gallery result and appended to by a camera result; kept in the same
-     * order as files.
+     * Replaced wholesale by a gallery result or a restored form and appended to by a camera
+     * result; kept in the same order as files.
      */
     List<String> selectImagePaths;
     List<LocalMedia> selectImages;
+
+    /**
+     * Starts an empty selection; the three lists are always created together.
+     */
+    private void resetImages() {
+        selectImages = new ArrayList<>();
+        selectImagePaths = new ArrayList<>();
+        files = new ArrayList<>();
+    }
+
+    /**
+     * Appends the pictures to all three lists, which keeps them index-aligned.
+     */
+    private void addImages(List<LocalMedia> images) {
+        for (LocalMedia media : images) {
+            selectImages.add(media);
+            selectImagePaths.add(media.getCompressPath());
+            files.add(new File(media.getCompressPath()));
+        }
+    }
 
     /**
      * A three-column grid with no spacing, capped at three pictures; tapping a picture opens a
@@ -485,14 +574,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
-                selectImages = PictureSelector.obtainMultipleResult(data);
-                selectImagePaths = new ArrayList<>();
-                files = new ArrayList<>();
-                for (LocalMedia media : selectImages) {
-                    selectImagePaths.add(media.getCompressPath());
-                    File file = new File(media.getCompressPath());
-                    files.add(file);
-                }
+                resetImages();
+                addImages(PictureSelector.obtainMultipleResult(data));
                 setImageList();
             }
             // 拍照结果追加到已选列表
@@ -500,17 +583,9 @@
                 // The camera can be used before any gallery pick, so the lists are created here
                 // when no selection exists yet.
                 if (selectImages == null) {
-                    selectImages = new ArrayList<>();
-                    selectImagePaths = new ArrayList<>();
-                    files = new ArrayList<>();
+                    resetImages();
                 }
-                List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : mList) {
-                    selectImages.add(media);
-                    selectImagePaths.add(media.getCompressPath());
-                    File file = new File(media.getCompressPath());
-                    files.add(file);
-                }
+                addImages(PictureSelector.obtainMultipleResult(data));
                 setImageList();
             }
         }
@@ -590,12 +665,21 @@
             comOrderServiceEvent.setPos(pos);
             EventBus.getDefault().post(comOrderServiceEvent);
             ToastUtil.Show(this, "申请成功", ToastUtil.Type.FINISH).show();
-            scr.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
-            ll_ok.setVisibility(View.VISIBLE);
+            submitted = true;
+            showSubmittedPanel();
         } else {
             ToastUtil.Show(this, dataBean.getMsg(), ToastUtil.Type.ERROR).show();
         }
+    }
+
+    /**
+     * Swaps the form and the bottom bar for the ll_ok panel, after a live answer or on a restored
+     * screen.
+     */
+    private void showSubmittedPanel() {
+        scr.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        ll_ok.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -605,8 +689,17 @@
         if (data.getCode() == 1) {
             reasonList = new ArrayList<>();
             dataReason = data.getData();
+            boolean reasonListed = reasonId == -1;
             for (SimpModle simpModle : data.getData()) {
                 reasonList.add(simpModle.getValue());
+                if (simpModle.getId() == reasonId) {
+                    reasonListed = true;
+                }
+            }
+            // A restored reason may no longer be offered; the user then has to choose again.
+            if (!reasonListed) {
+                reasonId = -1;
+                tvReason.setText("");
             }
         } else {
             showMessage(data.getMsg());
